A room type's count and advised price are only available as raw text, so every screen or list that needs to sort rooms by price, check whether a count is usable, or total the rooms of a hotel has to write its own parsing. Each such piece of code also has to decide what to do with null, blank or malformed values. Room info should offer these values in an interpreted, numeric form, with one consistent rule for unusable text. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for one room type. Every attribute other than the price policy list, including roomCount and adviceAmount, is a String with a getter and a setter that do nothing but read or assign. The field comments already admit the gap. The one on roomCount says that code which compares or sums counts must parse it and handle non-numeric or null values. The one on adviceAmount says no rounding or currency handling happens here. So today the parsing burden lands on each consumer.

The room type view already takes the advised amount and the bed fields straight from these getters, so parsed values would be used in the same places. Any list of rooms that needs a price order, or a total of rooms for a hotel, will run into the same parsing problem again.

I want numeric views that live next to the raw fields. That way the rules for unusable text are decided once, in the class that owns the data. The raw getters and setters stay as they are. The view and the order submission code keep calling getRoomName, getAdviceAmount, getBedWidth and the others, and they get exactly the same strings as now. Nothing about how the object is filled or stored changes.

One alternative the file itself suggests is to change the field types to int and BigDecimal. I reject it: that would break every setter call that passes text and every getter caller that concatenates or displays the text. Another option is to parse inside the setters and keep a cached number. I reject that too, because the fields are mutable through the setters and a second field could drift from the text. Parsing on demand from the current string is simpler, and it is always consistent with what getAdviceAmount returns.

For the amount I use BigDecimal, not double. The comment already stresses that no rounding should happen. BigDecimal keeps "268.00" at scale two, and it compares "268" and "268.00" as equal through compareTo. getAdviceAmountValue trims the text. It returns null when the text is null, blank, or rejected by the BigDecimal constructor; the NumberFormatException is caught and turned into null. hasAdviceAmount is just a check that the value is not null. I deliberately do not strip currency signs or other decorations. The comment says no currency handling happens here, and guessing at formats would be worse than reporting "no value".

For the count I return an int with a caller-chosen default: getRoomCountValue(int defaultValue). A single sentinel would force one meaning on every caller. A display might want -1 to hide the field, while a sum wants 0. Text that is null, blank, not a whole number as Integer.parseInt sees it, or negative gives the default. A negative room count has no sensible meaning, so I treat it like unusable text rather than passing it on. hasRoomCount asks for the value with -1 as the default and checks that the result is at least zero. That works because any accepted value is non-negative.

The blank handling appears in both parsers, so I add a small private static trimToNull helper. It returns null for null input or for text that is empty after trim, and the trimmed text otherwise. It is private, so no caller depends on it.

Sorting is the most likely consumer. I add a public static Comparator named ADVICE_AMOUNT_ORDER. It puts rooms with a usable amount first, in ascending order, and rooms without one after them. Two rooms that both lack an amount compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class instead of a lambda, to stay within the older Java level this code is written against. It does not guard against null room entries in a list. A null element in a room list would be a bug in the caller, and I would rather it fail loudly than be silently ordered.

Summing is the other use the roomCount comment names. totalRoomCount takes a List of rooms, which accepts the ArrayList the room list object holds. It returns the sum of getRoomCountValue(0) over the entries. Null entries and a null list count as zero, because a total is an aggregate and one missing entry should not spoil it. An int total could in principle overflow, but only with room counts far beyond any real hotel, so I accept that.

Here is a worked example. Take a room with adviceAmount " 268.00 " and roomCount "3". Today getAdviceAmount returns " 268.00 " and getRoomCount returns "3", and that stays true. With the new lines, getAdviceAmountValue returns 268.00 with scale two, hasAdviceAmount is true, and getRoomCountValue(0) is 3. Now take a second room with adviceAmount "about 200" and roomCount "5+". getAdviceAmountValue returns null, hasAdviceAmount is false, and getRoomCountValue(0) returns 0. hasRoomCount is false, because getRoomCountValue(-1) returns -1. Sorting both rooms with ADVICE_AMOUNT_ORDER puts the first room ahead of the second. totalRoomCount over the two gives 3.

A few more edge cases. A roomCount of "-1" gives the default, not -1. A roomCount of "+3" parses to 3, because Integer.parseInt accepts a leading plus sign. An adviceAmount of "1e3" is accepted by BigDecimal and comes out as 1E+3, which compares equal to 1000. I describe the amount rule as "a number BigDecimal accepts" rather than "plain decimal", so the documentation does not promise something narrower than the code does. An empty string, which the view already compares against for bed width and remarks, is treated exactly like null by both parsers.

The comments have to follow the code. The header comment says the accessors do no validation or conversion. That remains true of the plain getters and setters, but the header should now also mention the parsed views, the ordering and the total. The roomCount field comment currently tells callers that they must parse it themselves. I rewrite it to point at getRoomCountValue and totalRoomCount and to state the fallback rule. The adviceAmount comment keeps its sentence about rounding and currency, and gains one line on how getAdviceAmountValue reads the text and keeps its scale. The new code needs imports for java.math.BigDecimal, java.util.Comparator and java.util.List, next to the existing ArrayList import.

Tests should pin down several things. Whitespace is trimmed for both values. Null, empty and blank text give null for the amount and the default for the count. Malformed text like "5+" or "about 200" behaves the same way. Negative counts fall back to the default. Numerically equal amounts such as "268" and "268.00" compare as zero while getAdviceAmountValue keeps each scale. The comparator puts unparseable amounts last and leaves their relative order alone under Collections.sort. totalRoomCount returns 0 for a null list and skips null entries. Tests should also confirm that getAdviceAmount and getRoomCount still return the untouched original strings after the new methods have been called.

@@ -1,15 +1,43 @@
 /*
  * Describes one room type of a hotel: its identity, name, bed, floor, area, remarks and other
- * attributes, each kept as a String, plus the list of price policies offered for it. The accessors
- * only read or replace fields, with no validation or conversion, and every field starts null until
- * its setter runs. Flag-like fields such as adsl, allowAddBed, noSmoking and ownBath are Strings,
- * not booleans, so their encoding is set by whatever code fills them.
+ * attributes, each kept as a String, plus the list of price policies offered for it. The plain
+ * getters and setters only read or replace fields, with no validation or conversion, and every
+ * field starts null until its setter runs. Flag-like fields such as adsl, allowAddBed, noSmoking
+ * and ownBath are Strings, not booleans, so their encoding is set by whatever code fills them.
+ *
+ * roomCount and adviceAmount also have parsed views: getRoomCountValue and getAdviceAmountValue
+ * interpret the stored text without changing it, and ADVICE_AMOUNT_ORDER and totalRoomCount let
+ * callers sort and sum rooms without repeating the parsing. Text that is null, blank or not a
+ * number is treated as having no value.
  */
 package com.SYREVIA.entity.hotel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotelRoomInfoObject {
+	/**
+	 * Orders rooms by advised amount, lowest first. Rooms whose adviceAmount has no usable number
+	 * sort after all rooms that have one, and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<HotelRoomInfoObject> ADVICE_AMOUNT_ORDER =
+			new Comparator<HotelRoomInfoObject>() {
+		@Override
+		public int compare(HotelRoomInfoObject first, HotelRoomInfoObject second) {
+			BigDecimal firstAmount = first.getAdviceAmountValue();
+			BigDecimal secondAmount = second.getAdviceAmountValue();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
+
 	public String getAdsl() {
 		return adsl;
 	}
@@ -22,6 +50,30 @@
 		return adviceAmount;
 	}
 
+	/**
+	 * Returns the advised amount as a number, or null when adviceAmount is null, blank or not a
+	 * number BigDecimal accepts. Surrounding whitespace is ignored and the scale of the text is
+	 * kept. The stored text is left unchanged.
+	 */
+	public BigDecimal getAdviceAmountValue() {
+		String text = trimToNull(adviceAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether adviceAmount holds a usable number.
+	 */
+	public boolean hasAdviceAmount() {
+		return getAdviceAmountValue() != null;
+	}
+
 	public String getAllowAddBed() {
 		return allowAddBed;
 	}
@@ -70,6 +122,48 @@
 		return roomCount;
 	}
 
+	/**
+	 * Returns roomCount as a whole number, or defaultValue when roomCount is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored. The stored text is left
+	 * unchanged.
+	 */
+	public int getRoomCountValue(int defaultValue) {
+		String text = trimToNull(roomCount);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether roomCount holds a usable, non-negative whole number.
+	 */
+	public boolean hasRoomCount() {
+		return getRoomCountValue(-1) >= 0;
+	}
+
+	/**
+	 * Adds up the room counts of the given rooms. Rooms whose roomCount has no usable value, and
+	 * null entries, count as zero. A null list gives zero.
+	 */
+	public static int totalRoomCount(List<HotelRoomInfoObject> rooms) {
+		int total = 0;
+		if (rooms == null) {
+			return total;
+		}
+		for (HotelRoomInfoObject room : rooms) {
+			if (room != null) {
+				total += room.getRoomCountValue(0);
+			}
+		}
+		return total;
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -152,6 +246,17 @@
 
 	public void setRoomTypeRemark(String roomTypeRemark) {
 		this.roomTypeRemark = roomTypeRemark;
+	}
+
+	/**
+	 * Sorts the given rooms in place by advised amount, lowest first, with rooms lacking a usable
+	 * amount at the end in their original order. A null list is left alone.
+	 */
+	public static void sortByAdviceAmount(List<HotelRoomInfoObject> rooms) {
+		if (rooms == null) {
+			return;
+		}
+		java.util.Collections.sort(rooms, ADVICE_AMOUNT_ORDER);
 	}
 
 	/**
@@ -171,10 +276,22 @@
 		this.pricePolicyInfo = pricePolicyInfo;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when the text is null or empty after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private String adsl;
 	private String adslRemark;
 	/**
 	 * adviceAmount is stored as a String, so no rounding or currency handling happens here.
+	 * getAdviceAmountValue reads it as a number BigDecimal accepts and keeps its scale.
 	 */
 	private String adviceAmount;
 	private String allowAddBed;
@@ -189,8 +306,8 @@
 	private String ownBath;
 	private String photoUrl;
 	/**
-	 * roomCount is text. Code that compares or sums counts must parse it and handle non-numeric or
-	 * null values.
+	 * roomCount is text. getRoomCountValue parses it and falls back to a caller-chosen value for
+	 * null, blank, non-numeric or negative text; totalRoomCount sums counts on that basis.
 	 */
 	private String roomCount;
 	private String roomName;
